The receive tests only ever split a packet after its 8-byte header. Nothing checks that recvData copes when the header itself arrives in pieces, with its marker, length and flag bytes in separate writes. Cover that case so a reader that assumes whole headers is caught.

Today recvDataReturnsPacketsInOrder covers two packets joined in one write and one packet cut at byte 10. Its own comment says that cut falls after the 8-byte header plus "th", so the header always arrives whole. A recvData that waits for a full header only when it is already in the buffer, or that reads the 4-byte length before all of it has arrived, would still pass every current test. Packets are read from a stream, and TCP may break a header anywhere, so that path needs a test of its own.

I want a second test rather than more chunks in the existing one. The existing test already feeds four chunks with a 100 ms pause before each, and its big 40000-byte packet checks something else. A separate case keeps each failure easy to read. To state the cut points as header offsets, I add a small helper that slices a byte array at given positions into the chunks that serve takes as varargs. That is cleaner than repeating Arrays.copyOfRange for every piece.

The header layout follows from packet: two fmF_FS bytes, the big-endian int length, then tp_DATA and fg_NCOMP. With "one" and "two" each in a 3-byte packet, one.length is 11, so the second header starts at offset 11 of the joined array. Cutting at 13, 15 and 18 gives four chunks. The first is packet "one" plus the two marker bytes of the next header. The second and third hold the first and second halves of the length, and the third also carries the type byte. The last holds the flag byte and "two". Under the present test set none of these cuts is ever made. Under the new test, recvData must return "one" and then "two". If it reads the length as soon as the markers arrive, it gets a bad length and probably returns null, and the assertion fails.

The helper returns at.length + 1 chunks, where the last runs to the end of the array. Four chunks at 100 ms each add only about 0.4 s to the run. No existing check is loosened.

@@ -68,6 +68,18 @@
 		}).start();
 	}
 
+	private static byte[][] cut(byte[] whole, int... at) {
+		// Each position in at starts a new chunk, so n positions give n + 1 chunks.
+		byte[][] chunks = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			chunks[i] = Arrays.copyOfRange(whole, from, at[i]);
+			from = at[i];
+		}
+		chunks[at.length] = Arrays.copyOfRange(whole, from, whole.length);
+		return chunks;
+	}
+
 	@Test
 	public void connectFailsWhereNothingListens() throws Exception {
 		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,6 +120,19 @@
 	}
 
 	@Test
+	public void recvDataJoinsHeaderSplitAcrossWrites() {
+		byte[] one = packet(3, "one".getBytes()), two = packet(3, "two".getBytes());
+		byte[] both = Arrays.copyOf(one, one.length + two.length);
+		System.arraycopy(two, 0, both, one.length, two.length);
+		// The first chunk ends with the two marker bytes of the second header. The next two
+		// chunks split its 4-byte length, and the flag byte arrives together with "two".
+		serve(cut(both, one.length + 2, one.length + 4, one.length + 7));
+
+		assertEquals("one", new String(m_sock.recvData()));
+		assertEquals("two", new String(m_sock.recvData()));
+	}
+
+	@Test
 	public void recvDataGivesNullOnBadLengthOrClose() throws Exception {
 		serve(packet(-1, new byte[0]));
 		assertNull(m_sock.recvData());
